The reservation screen can show a list that does not belong to the date and time of day selected on it. If the activity is recreated after the doctor has picked another day or chosen 上午 or 下午, it goes back to the date it was opened with and loads the whole day. If the selection changes while an earlier request is still running, the late reply overwrites the newer list and badges. The screen should keep its date and time segment through recreation, and ignore replies to a selection that has been left. How records divide between the tabs stays the same.

The screen's selection has two parts, a date and a time segment, and the present code holds them in two separate fields, currentDate and typePosition. The date is read from the "date" extra in onCreate and overwritten when the date picker returns. The segment starts at 0 and is overwritten in onTabSelect. Every reserveList call reads both fields when it is sent, and nothing afterwards ties the reply to the values it was sent with. Two faults follow from that, and both end with a list that does not match the selection.

The first fault is recreation. onCreate always assigns currentDate from the intent, whatever savedInstanceState contains, and typePosition is a plain field that starts at zero in the new instance. Suppose the screen is opened with "2024-03-01", the doctor picks "2024-03-05" and then taps 下午. The last request is for "2024-03-05" with "pm". If the system then destroys and recreates the activity, the present lines show 2024/03/01 and request that day with "0", which is the whole day. With the new lines the saved values come back, the text shows 2024/03/05 and the request is again "2024-03-05" with "pm".

The segment bar makes this worse, because SegmentTabLayout probably restores its own highlighted tab from view state. In that case the bar shows 下午 while typePosition is 0 and the list covers the whole day. Tapping 下午 again does not help, since onTabReselect is empty. So restoring my own field is not enough on its own. The widget and the field have to be set from the same value, which I do by assigning currentTab right after setTabData.

The second fault is the order of replies. success writes to the fragments and the badges unconditionally. Say the doctor taps 上午 and at once 下午. The "pm" reply arrives first with one record of status "2", and then the "am" reply arrives with statuses "1", "1" and "2". Under the present lines the last reply to arrive wins, so 下午 is selected while the first tab shows two morning patients with a badge of 2 and the second tab shows one with a badge of 1. Under the new lines the "am" reply no longer matches the selection and is dropped, so the first tab stays empty without a badge and the second keeps its badge of 1.

Recreation also makes the second fault easier to reach. If the activity is recreated while the date picker is open, onCreate loads the saved date and onActivityResult then loads the picked one, so two requests can be running almost together. Fixing only the saved state would leave that window open, so I treat both faults as one change.

I put the date and the segment index into one small immutable value, ReserveQuery, and keep a single field, query. That gives me one thing to save, one thing to send and one thing to compare. reserveList takes the current query into a local, asked, sends it, and in success returns early when asked differs from query. As ReserveQuery is a data class, the comparison is by content.

The obvious alternative is a counter that goes up with each request and lets only the latest reply through. I prefer comparing content. If the doctor goes from 上午 to 下午 and back to 上午, the first "am" reply answers exactly what is selected, and there is no reason to refuse it even if the second "am" request later fails. The cost is that two identical requests may still land in either order, but both answer the same question. Cancelling the earlier subscription is another option, but it depends on what subscribe returns here and on how MySubscribe treats disposal, which I would have to check first.

All later changes of the selection go through changeQuery, which stores the new query, refreshes the date text and reloads. onTabSelect passes a copy with a new typePosition, and onActivityResult passes a copy with a new date, so changing one part keeps the other, as it does today. The date picker still receives the selected date under "currentDate". changeQuery does not assign currentTab, because when it is called from onTabSelect the widget has already moved, and a second assignment might cut its indicator animation short.

The body of success is also worth reshaping. It currently has an outer branch for an empty reply and then two almost identical blocks, one for statuses "1" and "3" and one for "2". An empty reply does nothing that the two blocks would not do by themselves: both filtered lists are empty, both fragments get setNoData(true) and both badges are hidden. I move the display into showReserves, which goes through mFragments and filters by tabStatuses, so success reads as a check followed by a display.

The rule for records does not move. Statuses "1" and "3" still go to position 0, "2" goes to position 1, and any other status appears in neither tab. A reply with statuses 1, 2, 3 and 4 gives badges of 2 and 1 before and after. I keep building an ArrayList of PatientInformation because that is the type handed to setDataList today, and the fragment's parameter may well require it.

On a first start nothing should look different. savedInstanceState is null, so initialQuery reads the "date" extra exactly as before, including the text "null" when the extra is absent, and uses segment 0. When there is saved state, both keys were written by onSaveInstanceState from a query that onCreate had already set, so I add no range check on the restored index. The open page of the pager is not part of the query, and the pager probably restores that itself.

One limit remains. Until a reply arrives, and if a request fails, the previous list stays under the new selection, as it does now. Clearing the tabs before each request would show the no-data state while loading, which tells the doctor there are no reservations when that is not yet known. What happens on failure depends on MySubscribe, so I leave it alone.

Tests should pin down the two faults and the tab rule. One recreates the activity after a date and a segment have been chosen, and expects the same date text, the same highlighted segment and one request with the same arguments. Another holds back the first of two replies, delivers them in reverse order, and expects the lists and badges of the second selection. A third feeds an empty reply, a reply with only status "2", and one with statuses 1 to 4, and checks the fragments and badges for each.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's reservations, split across two tabs, and can narrow them by time of day.
  * onCreate reads the date, builds the pager and its tabs, and calls reserveList. reserveList is
- * called again whenever the time segment or the date changes. reserveList sorts each record into
+ * called again whenever the time segment or the date changes. showReserves sorts each record into
  * one of two shared ReverseFragment instances by its status and sets each tab's badge count. A new
- * date comes back from ReserveDateActivity through onActivityResult.
+ * date comes back from ReserveDateActivity through onActivityResult. The date and the time segment
+ * form one query, which survives recreation. A reply is shown only while its query is selected.
  */
 package com.dorratro.doctor.activity
 
@@ -38,20 +39,24 @@
  */
 class ReserveStatusActivity : BaseActivity() {
     /**
-     * This date string is sent to reserveList and handed to the date picker. It is shown with its
-     * hyphens replaced by slashes.
-     */
-    private lateinit var currentDate: String
-    private var typePosition = 0
+     * This is the date and time segment the screen is set to. It is replaced as a whole when
+     * either part changes, and each reply is compared with it before it is shown.
+     */
+    private lateinit var query: ReserveQuery
     private val times = arrayOf("全部", "上午", "下午")
     private val mTitles = arrayOf("未到访", "已到诊")
     /**
      * This array runs parallel to times, so segment 0 queries "0", segment 1 queries "am" and
-     * segment 2 queries "pm". typePosition holds the index of the selected segment.
+     * segment 2 queries "pm". The query's typePosition holds the index of the selected segment.
      */
     private val types = arrayOf("0", "am", "pm")
     /**
-     * These are the same lazy instances that reserveList fills, so the pages the adapter shows are
+     * This array runs parallel to mTitles and mFragments and holds the statuses that each tab
+     * shows. A record with any other status appears in neither tab.
+     */
+    private val tabStatuses = arrayOf(setOf("1", "3"), setOf("2"))
+    /**
+     * These are the same instances that showReserves fills, so the pages the adapter shows are
      * the ones that receive the data.
      */
     private val mFragments by lazy {
@@ -87,12 +92,13 @@
         super.onCreate(savedInstanceState)
         isWhiteStatus = false
         setContentView(R.layout.activity_reserve_status)
-        // If the "date" extra is absent, toString() on null yields the text "null".
-        currentDate = intent.getStringExtra("date").toString()
-        findViewById<TextView>(R.id.date).text = currentDate.replace("-", "/")
+        query = initialQuery(savedInstanceState)
+        showDate()
 
 
         findViewById<SegmentTabLayout>(R.id.tl2).setTabData(times)
+        // The highlighted segment must match the query, also after the activity is recreated.
+        findViewById<SegmentTabLayout>(R.id.tl2).currentTab = query.typePosition
         findViewById<SlidingTabLayout>(R.id.tl).tabWidth = tabWidth
         // This keeps both pages alive, so each fragment stays attached while reserveList updates
         // it.
@@ -103,6 +109,40 @@
         reserveList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, query.date)
+        outState.putInt(STATE_TYPE_POSITION, query.typePosition)
+    }
+
+    /**
+     * A recreated activity returns to the date and segment it was left with. On a first start the
+     * date comes from the intent and the whole day is selected.
+     */
+    private fun initialQuery(savedInstanceState: Bundle?): ReserveQuery {
+        if (savedInstanceState != null) {
+            return ReserveQuery(
+                savedInstanceState.getString(STATE_DATE).toString(),
+                savedInstanceState.getInt(STATE_TYPE_POSITION)
+            )
+        }
+        // If the "date" extra is absent, toString() on null yields the text "null".
+        return ReserveQuery(intent.getStringExtra("date").toString(), 0)
+    }
+
+    private fun showDate() {
+        findViewById<TextView>(R.id.date).text = query.date.replace("-", "/")
+    }
+
+    /**
+     * Every later change of the date or the segment goes through here.
+     */
+    private fun changeQuery(newQuery: ReserveQuery) {
+        query = newQuery
+        showDate()
+        reserveList()
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.back).onClick {
             finish()
@@ -111,7 +151,7 @@
             // Request code 273 must match the check in onActivityResult.
             startActivityForResult<ReserveDateActivity>(
                 273,
-                "currentDate" to currentDate
+                "currentDate" to query.date
             )
         }
         findViewById<SegmentTabLayout>(R.id.tl2).setOnTabSelectListener(object :
@@ -121,59 +161,49 @@
             // This reloads the list for the current date with the new time filter. Reselecting the
             // same segment does nothing.
             override fun onTabSelect(position: Int) {
-                typePosition = position
-                reserveList()
+                changeQuery(query.copy(typePosition = position))
             }
         })
     }
 
     private fun reserveList() {
-        fromNetwork.reserveList(currentDate, types[typePosition])
+        val asked = query
+        fromNetwork.reserveList(asked.date, types[asked.typePosition])
             .compose(RxActivityHelper<ReserveInfo>().ioMain(this, false))
             .subscribe(object : MySubscribe<ReserveInfo>(this, false) {
                 override fun success(info: ReserveInfo) {
-                    // An empty result clears both badges and puts both fragments into their
-                    // no-data state.
-                    if (info.data.isEmpty()) {
-                        findViewById<SlidingTabLayout>(R.id.tl).hideMsg(0)
-                        findViewById<SlidingTabLayout>(R.id.tl).hideMsg(1)
-                        reverseFragment1.setNoData(true)
-                        reverseFragment2.setNoData(true)
-                    } else {
-                        val listPending = ArrayList<PatientInformation>()
-                        for (patientInformation in info.data) {
-                            // Status "1" or "3" goes to the first tab and status "2" goes to the
-                            // second. Any other status appears in neither tab. For example,
-                            // statuses 1, 2, 3 and 4 give the first tab a badge of 2 and the
-                            // second tab a badge of 1.
-                            if (patientInformation.status == "1"|| patientInformation.status == "3") {
-                                listPending.add(patientInformation)
-                            }
-                        }
-                        if (listPending.isEmpty()) {
-                            reverseFragment1.setNoData(true)
-                            findViewById<SlidingTabLayout>(R.id.tl).hideMsg(0)
-                        } else {
-                            reverseFragment1.setDataList(listPending)
-                            findViewById<SlidingTabLayout>(R.id.tl).showMsg(0, listPending.size)
-                        }
-
-                        val listPend = ArrayList<PatientInformation>()
-                        for (patientInformation in info.data) {
-                            if (patientInformation.status == "2") {
-                                listPend.add(patientInformation)
-                            }
-                        }
-                        if (listPend.isEmpty()) {
-                            reverseFragment2.setNoData(true)
-                            findViewById<SlidingTabLayout>(R.id.tl).hideMsg(1)
-                        } else {
-                            reverseFragment2.setDataList(listPend)
-                            findViewById<SlidingTabLayout>(R.id.tl).showMsg(1, listPend.size)
-                        }
+                    // The date or the segment may have changed while this request was running. Its
+                    // reply must not replace the list of the newer selection.
+                    if (asked != query) {
+                        return
                     }
+                    showReserves(info.data)
                 }
             })
+    }
+
+    /**
+     * This fills each tab with the records whose status belongs to it. A tab without records goes
+     * into its no-data state and loses its badge. For example, statuses 1, 2, 3 and 4 give the
+     * first tab a badge of 2 and the second tab a badge of 1.
+     */
+    private fun showReserves(reserves: List<PatientInformation>) {
+        val tabs = findViewById<SlidingTabLayout>(R.id.tl)
+        for (position in mFragments.indices) {
+            val patients = ArrayList<PatientInformation>()
+            for (patientInformation in reserves) {
+                if (patientInformation.status in tabStatuses[position]) {
+                    patients.add(patientInformation)
+                }
+            }
+            if (patients.isEmpty()) {
+                mFragments[position].setNoData(true)
+                tabs.hideMsg(position)
+            } else {
+                mFragments[position].setDataList(patients)
+                tabs.showMsg(position, patients.size)
+            }
+        }
     }
 
     /**
@@ -183,6 +213,17 @@
     private fun px2dp(pxValue: Int): Float {
         val scale = resources.displayMetrics.density
         return pxValue / scale + 0.5f
+    }
+
+    /**
+     * The date is sent to the server and handed to the date picker as it is. It is shown with its
+     * hyphens replaced by slashes. typePosition is an index into times and types.
+     */
+    private data class ReserveQuery(val date: String, val typePosition: Int)
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_TYPE_POSITION = "state_type_position"
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) :
@@ -211,10 +252,8 @@
             if (data == null) {
                 return
             }
-            currentDate = data.getStringExtra("currentDate").toString()
-            findViewById<TextView>(R.id.date).text = currentDate.replace("-", "/")
             // The list reloads with the new date but keeps the selected time filter.
-            reserveList()
+            changeQuery(query.copy(date = data.getStringExtra("currentDate").toString()))
         }
     }
 }
